PageLoadCoroutine spells out its whole run three times, once per kind: the check of `state`, the illegal-state report, the 25-argument hand-over to the main dispatcher and the suspension check. Only the import itself really differs. Any change to the hand-over or the resume rules has to be made identically in three places, and a slip in one would break a single kind of import unnoticed. Please make the run read as one sequence in which only the import depends on the kind. Imports of a PendingImport, a File and a List must behave as they do today, including discarding the file after a failed import.

The run of this task lives in `invokeSuspend`, which switches on `kind` before it does anything else. Each of the three branches then repeats the same skeleton: read `state`, reject anything other than 0 or 1, rethrow a failure carried by `o`, import, build an `ImportTaskCoroutine`, set `state` to 1, call `runOn`, and return either the suspended marker or Unit. The branches agree on every step of that skeleton.

What differs is small. Kind 0 imports the `items` of a `PendingImport`, kind 1 imports one `File` and discards it when the result has not succeeded, and the remaining branch imports a `List`. Everything around those calls is the same apart from the cast on `source` and the literal kind passed last. The cause of the awkwardness is simply that the switch sits outside the skeleton, when it belongs around the import alone.

This matters because the repeated parts are the ones that are easy to get subtly wrong. The hand-over takes 25 positional arguments, most of them state holders that sit next to each other and probably share a type, so swapping two in one copy could still compile. The order of setting `state` before `runOn` is just as delicate, and today only the kind 0 branch carries the comment that explains it. Someone editing the File or List branch has no warning there.

So I move the state handling to the top of `invokeSuspend` and let a `when (kind)` produce the import result inside the state 0 path. The result goes into a local called `imported`, and a single `ImportTaskCoroutine` call follows. The explanatory comments then sit beside the only code they describe, and they hold for every kind.

I considered pulling the hand-over into a private helper and leaving the three branches in place. That would remove the long argument list from the branches, but the state check and the illegal-state report would still exist three times, and the helper would need a parameter type for the import result that nothing in this method has to spell out at the moment. Keeping everything in one method lets the local's type be inferred from the importer calls, and the sequence stays readable from top to bottom.

Splitting the class into one class per kind is the other obvious route, and I reject it. A Java class, `OpenBookAction`, constructs `PageLoadCoroutine` directly, so the constructor and its `kind` argument have to stay as they are. Separate classes would also multiply the hand-over again, which is the very thing I want to get rid of.

Take kind 1 with a `File` whose import fails, started with Unit in state 0. Today the File branch calls `optImportFilesSynchronized`, sees that `succeeded()` is false, discards the file, builds the main-dispatcher task with the same `File` and kind 1, sets `state` to 1 and calls `runOn`. Under the new arrangement those steps happen in the same order: the `1` arm of the `when` does the import and the discard, yields `result`, and the common part builds the task with `source`, which is that same `File`, and with `kind`, which is 1.

Take kind 0 with a null `source`. Today the non-null cast to `PendingImport` throws before the importer is called, and `state` is still 0 at that moment. The new `0` arm keeps that same non-null cast, so it throws at the same point and `state` is again untouched. A null source under kind 2 is deliberately different: it goes to the importer as it is. I keep the nullable cast to `List<*>?` and its comment, because merging the two list imports would lose that distinction.

Resumption is the second entry into the method. With `state` at 1 and a failure in `o`, every kind rethrows it through `throwIfFailure`; with a normal value, every kind returns Unit. With `state` at, say, 2, every kind reports the illegal state and returns null. The single check at the top gives those same answers, and the import stays unreachable on that path because it sits in the `else` part.

One small ordering point concerns the File kind. At present its cast of `source` happens before `state` is looked at, so it is repeated on resumption. In the new form the cast happens only on the first pass, after `throwIfFailure`. Since `source` never changes, a task that has reached state 1 has already passed that cast, so normal resumption cannot tell the difference. Only a first call that carries both a failure and a wrongly typed source would throw a different exception, and `invoke` always starts with Unit.

The single hand-over passes `source` without a cast and `kind` in place of a literal. The casts inside the import arms have already checked the type by then, so nothing is lost at run time. For the compiler, the second parameter of `ImportTaskCoroutine` has to accept `Any?`; it already takes a `PendingImport?`, a `File?` and a `List<*>?` in the same position, so this is very probably so, but it is worth confirming in the build. The last branch passes 2 today, and `kind` is 2 there for every variant the class comment documents.

`invoke` has the same trouble in miniature: its `when` has three arms with exactly the same expression, and its comment has to tell the reader that they do not differ. I reduce it to that one expression. It still goes through `create` for a fresh copy and starts it with Unit, so each launch keeps its own `state`. I reword the comment, since it speaks of three branches, and I add a sentence to the class comment saying that only the import step depends on the kind.

I leave the thread on which the import runs alone. The importer is called before the switch to the main dispatcher, and moving that call would be a change of behaviour rather than of shape. The same goes for a null `repository`, which still passes a null database on, and for `runOn` finishing without suspending, which still falls through to Unit. The comments on those points stay, attached to the common code.

Tests should pin the equivalence per kind. For 0, 1 and 2, a first call should import once, leave `state` at 1 and hand over a task of the same kind; a second call should not import again and should rethrow a failure. Beyond that I would cover the discard on a failed File import and its absence on a successful one, the throw for a null source under kind 0, and the null that reaches the importer under kind 2. Because the dispatcher and the importer are reached through static-style calls, such tests probably need fakes set up around them.

@@ -2,7 +2,8 @@
  * A suspend task with three variants chosen by `kind`: 0 imports the items of a PendingImport, 1
  * imports a single File, 2 imports a List. Each variant calls ArchiveImporter directly for its
  * result before any suspension. It then passes that result, the source and all the shared state
- * holders to an ImportTaskCoroutine of the same kind and runs it on the main dispatcher. create
+ * holders to an ImportTaskCoroutine of the same kind and runs it on the main dispatcher. Only the
+ * import step differs between the kinds; the state handling and the hand-over are shared. create
  * copies every field into a fresh instance, and invoke starts that copy with Unit, so each launch
  * has its own `state`. `state` is the only mutable field.
  */
@@ -72,108 +73,63 @@
     }
 
     /**
-     * All three branches do the same thing: they build a fresh copy bound to the given
-     * continuation and start it with Unit.
+     * Whatever the kind, this builds a fresh copy bound to the given continuation and starts it
+     * with Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val coroutineScope = o as CoroutineScope2?
         val continuation = o1 as TaskContinuation?
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
-            1 -> (create(coroutineScope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
     }
 
     // Imports the source, then continues with the import result on the main dispatcher.
     override fun invokeSuspend(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val state = this.state
-                // Resuming in state 1 only rethrows a failure of the main-dispatcher task, then
-                // completes with Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    // source is cast to a non-null PendingImport here, so a null source throws.
-                    // The import result is returned directly, so it is computed on the launching
-                    // thread before the switch to the main dispatcher. A null repository passes a
-                    // null database on.
-                    val result = ArchiveImporter.optImportFileListSynchronized(importer, (source as PendingImport).items, importTag, null, 12)
-                    val mainDispatcher = MainDispatcherHolder.dispatcher
-                    val task = ImportTaskCoroutine(result, source as PendingImport?, importTag, appContext, repository?.database,
-                        scope, keys, keys2, keys3, keys4, visible, selectedId, linkBaseUrl, isLoading, errorMessage,
-                        pasteSecret, crop, sortStar, showPageToast, showMenu, topTheme, showArchive, bookData, null, 0)
-                    // state is set before runOn, so that resumption lands in the state 1 branch
-                    // instead of importing again.
-                    this.state = 1
-                    // When runOn completes without suspending, control falls through and returns
-                    // Unit at once.
-                    if (CoroutineBuilders.runOn(mainDispatcher, task, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+        val state = this.state
+        // Resuming in state 1 only rethrows a failure of the main-dispatcher task, then completes
+        // with Unit.
+        if (state != 0) {
+            if (state != 1) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            1 -> {
-                val file = source as File?
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
+            ResultUtils.throwIfFailure(o)
+        } else {
+            ResultUtils.throwIfFailure(o)
+            // The import result is returned directly, so it is computed on the launching thread
+            // before the switch to the main dispatcher.
+            val imported = when (kind) {
+                // source is cast to a non-null PendingImport here, so a null source throws.
+                0 -> ArchiveImporter.optImportFileListSynchronized(importer, (source as PendingImport).items, importTag, null, 12)
+                1 -> {
+                    val file = source as File?
                     val result = ArchiveImporter.optImportFilesSynchronized(importer, CoroutineBuilders.fileSource(file), importTag, null, 12)
                     // A failed import discards the file before the main-dispatcher task runs. That
                     // task still receives the File object in both cases.
                     if (!result.succeeded()) {
                         FileHelpers.discard(file)
                     }
-                    val mainDispatcher = MainDispatcherHolder.dispatcher
-                    val task = ImportTaskCoroutine(result, source as File?, importTag, appContext, repository?.database, scope,
-                        keys, keys2, keys3, keys4, visible, selectedId, linkBaseUrl, isLoading, errorMessage,
-                        pasteSecret, crop, sortStar, showPageToast, showMenu, topTheme, showArchive, bookData, null, 1)
-                    this.state = 1
-                    if (CoroutineBuilders.runOn(mainDispatcher, task, this) === suspended) {
-                        return suspended
-                    }
+                    result
                 }
-                return unit
+                // Unlike kind 0, this passes a null source to the importer as is.
+                else -> ArchiveImporter.optImportFileListSynchronized(importer, source as List<*>?, importTag, null, 12)
             }
-            else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    // Unlike kind 0, this passes a null source to the importer as is.
-                    val result = ArchiveImporter.optImportFileListSynchronized(importer, source as List<*>?, importTag, null, 12)
-                    val mainDispatcher = MainDispatcherHolder.dispatcher
-                    val task = ImportTaskCoroutine(result, source as List<*>?, importTag, appContext, repository?.database, scope,
-                        keys, keys2, keys3, keys4, visible, selectedId, linkBaseUrl, isLoading, errorMessage,
-                        pasteSecret, crop, sortStar, showPageToast, showMenu, topTheme, showArchive, bookData, null, 2)
-                    this.state = 1
-                    if (CoroutineBuilders.runOn(mainDispatcher, task, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            val mainDispatcher = MainDispatcherHolder.dispatcher
+            // A null repository passes a null database on.
+            val task = ImportTaskCoroutine(imported, source, importTag, appContext, repository?.database, scope,
+                keys, keys2, keys3, keys4, visible, selectedId, linkBaseUrl, isLoading, errorMessage,
+                pasteSecret, crop, sortStar, showPageToast, showMenu, topTheme, showArchive, bookData, null, kind)
+            // state is set before runOn, so that resumption lands in the state 1 branch instead of
+            // importing again.
+            this.state = 1
+            // When runOn completes without suspending, control falls through and returns Unit at
+            // once.
+            if (CoroutineBuilders.runOn(mainDispatcher, task, this) === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
